When the mural cannot be refreshed, the screen contradicts itself. A saved list that is already on screen stays visible, but it is covered by the "Falha de conectividade." empty view and an error toast, as if nothing could be shown at all. There is a worse case too. If the saved entry is unreadable, the fresh request is never made, so one bad cache entry breaks loading until something else replaces it.

Wanted: when saved messages are on screen and the refresh fails, keep them and only tell the user they may be outdated. An unreadable saved entry should be ignored, and the fresh list should still load.

The task loads in two stages. Inside one try block, `fetchMural` first parses `cachedJson` and publishes it as progress, then asks `fragment.api.fetchMessageList()` for the fresh body. A body whose `success` flag is true is stored in the cache and returned. Any other outcome returns null. On the UI thread, `showPartialMessages` hands the cached `data` array to `fragment.showMessages`. `showResult` then either shows the fresh array or, when the result is null, makes `emptyView` visible with "Falha de conectividade." and shows the toast "Erro ao consultar mural!".

The first problem is the shared try block. The cached body and the network call sit under the same catch. If `new JSONObject(cachedJson)` throws, control jumps straight to the catch, logs, and returns null. The network is never contacted. Take a cached string that was cut short, such as `{"success":true,"data":[`. Today it produces no progress, no request and a null result, so the user sees the connectivity error even with a working connection. The cache is only rewritten after a successful fetch, and with this entry that fetch never happens, so the bad entry stays stuck.

The second problem is in `showResult`. It cannot tell "the refresh failed but saved messages are showing" apart from "nothing could be shown". The javadoc even says the cached list stays in the adapter while the empty view and toast report the error "alongside it". Take a readable cached body whose `data` holds two messages, and a network that returns null. Today the two messages appear, and then `emptyView` is forced visible with the failure text over a list that has content. The toast then says the mural could not be queried at all, although its contents are right there.

For the first problem, I move parsing and publishing of the cached body into a small private helper, `publishCached`, with its own narrow catch. It returns quietly when `cachedJson` is null. It catches `JSONException` from the parse, logs it with a short message through the three-argument `Log.w`, and returns without publishing. Only a successful parse reaches `publishProgress`. The network part of `fetchMural` stays exactly as it is: same null check, same `success` test, same cache key and same catch-all. Fresh-body handling and caching therefore do not change. `JSONException` needs a new import from `org.json`, which the file already uses.

I could instead have split the single try into two inline blocks inside `fetchMural`. A named helper keeps the order "show cache, then fetch" readable at a glance. It also keeps the background method about the fresh request, which is what its javadoc describes.

For the second problem, the task needs to know whether cached messages actually reached the screen. I add a `cachedShown` boolean. I set it in `showPartialMessages`, right after `fragment.showMessages(items)`, and only when `items` is not null. I do not set it in `doInBackground` after `publishProgress`. That call only queues the update, and the update does nothing if the task has been cancelled by then. Setting the flag on the UI thread records what the user really saw. It also keeps writer and reader on the same thread, so no `volatile` is needed. AsyncTask posts progress and the final result through the same main-thread handler in order, so the flag is settled before `showResult` reads it. A cached body without a `data` array leaves the flag false, so the full error still appears.

`showResult` then branches inside the existing failure condition. When `cachedShown` is true, it leaves the list and `emptyView` untouched and shows a toast saying the mural could not be updated and saved messages are being shown. When it is false, the current behaviour stays: `emptyView` becomes visible with "Falha de conectividade." and the toast "Erro ao consultar mural!" appears. The success branch, hiding `progressBar` in both cases, and the call to `super.onPostExecute(result)` all stay as they are. I keep the `isCancelled()` test in the condition as it is, so no path changes for a cancelled task.

I considered hiding `emptyView` explicitly in the cached branch. I rejected it because I do not know how the fragment manages that view's visibility. It is probably tied to the adapter's contents, and forcing it either way would add a second decision. Leaving it alone is the conservative choice.

With the new lines, the two-message example keeps both messages on screen with no empty view forced on. The toast reads "Não foi possível atualizar o mural. Exibindo mensagens salvas.". The truncated cached string is logged and skipped, and the fresh request runs. If the request succeeds, its list is shown and the good body replaces the bad cache entry. If it fails, nothing was shown, so the full connectivity error appears as before. With no cache at all (`cachedJson` null), every path behaves as it does today.

Several comments need mending. The file header must say that an unreadable cached body is skipped, and that a failure no longer marks the load as failed when cached messages are showing. The `fetchMural` javadoc gains a sentence about the cache not blocking the fetch. The `showResult` javadoc currently describes the error being reported alongside the cached list, which would become false, so I rewrite it. The constructor, the `execute()` call from `MuralListFragment`, and the cache key "updateMural" stay the same, so callers and stored data are unaffected.

Tests should cover four cases. A corrupt `cachedJson` combined with a successful response should show the fresh list and store the new body. A valid cache combined with a null response should leave `emptyView` unchanged and show only the outdated-data toast. A null cache combined with a null response should keep today's empty view text and toast. A cached body lacking `data`, followed by a failure, should still show the full error.

@@ -1,10 +1,12 @@
 /*
  * Loads the mural message list for MuralListFragment, showing the cached list first and then the
  * fresh one. doInBackground publishes the parsed cached body as progress, so onProgressUpdate
- * fills the list at once on the UI thread. It then fetches the list and stores a successful body
- * in the fragment's cache, under the same key MuralListFragment.loadMural reads. onPostExecute
- * either shows the fresh list or marks the load as failed, and hides the progress bar in both
- * cases.
+ * fills the list at once on the UI thread. A cached body that cannot be parsed is skipped, and the
+ * fetch still runs. It then fetches the list and stores a successful body in the fragment's cache,
+ * under the same key MuralListFragment.loadMural reads. onPostExecute either shows the fresh list
+ * or, on failure, keeps cached messages already on screen and only warns that they may be
+ * outdated, marking the load as failed only when nothing was shown. It hides the progress bar in
+ * every case.
  */
 package br.com.wellafen.app.anitta.fragment;
 
@@ -15,6 +17,7 @@
 import br.com.wellafen.app.lib.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MuralLoadTask extends AsyncTask<Object, JSONObject, JSONObject> {
@@ -22,6 +25,9 @@
     final MuralListFragment fragment;
 
     private final String cachedJson;
+
+    /** Set on the UI thread once cached messages have actually been handed to the fragment. */
+    private boolean cachedShown;
 
     MuralLoadTask(MuralListFragment parent, String jsonBody) {
         fragment = parent;
@@ -46,15 +52,13 @@
     /**
      * Returns the fresh response only when its success flag is true, and null otherwise, even if a
      * cached list was already shown. An unsuccessful or unparsable fresh body is not cached, so
-     * the previous cache entry is kept.
+     * the previous cache entry is kept. A cached body that cannot be parsed is skipped and does
+     * not stop the fresh list from being fetched.
      */
     protected JSONObject fetchMural(Object... params) {
+        // Show the cached list first while the fresh one is loading
+        publishCached();
         try {
-            // Show the cached list first while the fresh one is loading
-            if (cachedJson != null) {
-                JSONObject cached = new JSONObject(cachedJson);
-                publishProgress(cached);
-            }
             String responseBody = fragment.api.fetchMessageList();
             if (responseBody != null) {
                 JSONObject response = new JSONObject(responseBody);
@@ -69,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Publishes the cached body, if any, as progress. An unreadable entry is logged and skipped so
+     * that it cannot block the fresh fetch; it is replaced once a fresh body succeeds.
+     */
+    private void publishCached() {
+        if (cachedJson == null) {
+            return;
+        }
+        JSONObject cached;
+        try {
+            cached = new JSONObject(cachedJson);
+        } catch (JSONException e) {
+            Log.w(MuralListFragment.SIMPLE_NAME, "Ignoring unreadable cached mural", e);
+            return;
+        }
+        publishProgress(cached);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -81,18 +103,26 @@
             // Exactly one object is published per call, so values[0] holds the cached response.
             JSONArray items = values[0].optJSONArray("data");
             fragment.showMessages(items);
+            cachedShown = items != null;
         }
     }
 
     /**
-     * On failure, a cached list that was already shown stays in the adapter, while the empty view
-     * and a toast report the connectivity error alongside it.
+     * On failure, cached messages that were already shown stay in place, and only a toast warns
+     * that they may be outdated. The empty view and the connectivity error are reserved for the
+     * case where nothing could be shown at all.
      */
     protected void showResult(JSONObject result) {
         if (isCancelled() || result == null) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.emptyView.setText("Falha de conectividade.");
-            AppUtils.showToast(fragment.getActivity(), "Erro ao consultar mural!");
+            if (cachedShown) {
+                // Keep the saved messages on screen; just tell the user they were not refreshed
+                AppUtils.showToast(fragment.getActivity(),
+                        "Não foi possível atualizar o mural. Exibindo mensagens salvas.");
+            } else {
+                fragment.emptyView.setVisibility(View.VISIBLE);
+                fragment.emptyView.setText("Falha de conectividade.");
+                AppUtils.showToast(fragment.getActivity(), "Erro ao consultar mural!");
+            }
         } else {
             JSONArray items = result.optJSONArray("data");
             fragment.showMessages(items);
